The apps tab draws a tile for every entry the server configures for the user's access level, even when this version of the app has no screen for that entry's key. Tapping such a tile only shows the "unsupported type" toast, so users see dead tiles whenever the server is ahead of the installed client. The grid should show only entries this client can actually open, in the order the server gives them. Opening the known entries must behave exactly as today, with the same screens, extras and statistics events.

Today update() passes the whole result of SPHelper.getShuffle().getMainIconList(mContext, SPHelper.getAccess(), false) straight to the adapter. Every entry becomes a tile. The only place that knows which keys this client supports is the string switch inside open(), and it is consulted only after the user taps. An unknown key ends in the default branch, which shows R.string.category_unsupport_type and returns. The grid never learns that the tile is useless, so the tile stays on screen and keeps failing every time it is tapped.

The cause is structural. The set of supported keys is not data the fragment can ask about. It exists only as control flow in open(). To hide unsupported entries before they are drawn, that knowledge has to exist somewhere both update() and open() can read. Otherwise the same list of keys would have to be written twice, once in a filter and once in the switch, and the two would drift apart the next time someone adds an area.

So I turn the switch into a table: a static map from key to a small description of what the key opens. The description holds the activity class, the categoryType extra and the statistics event to send first. Both the filter and open() will read that one map. Adding a new area then means adding one map entry, and the grid starts showing the tile as soon as the client can open it.

The switch has three kinds of branches. Most start an activity, some with a categoryType extra and some without. Some send a BaiDuTongJiUtils event first and some, namely shelf, experience and goal, do not. The chatter branch starts nothing and instead casts getActivity() to MainTabs and calls setChatter(). I keep chatter as a named constant that is handled before the map lookup. It needs the fragment's activity rather than a class to start, and forcing it into the same shape as the others would only add a special case inside the table type. The filter treats a key as supported if it is the chatter key or is present in the map.

The extra needs a sentinel for "no extra", because live, experience, weike, disk and goal start their screens without one. Zero cannot serve, since notice really passes categoryType 0 to SwitchBoth. I use -1 under a constant name, which no branch uses today. The intent then gets putExtra("categoryType", ...) only when the value is not that sentinel, so each screen receives exactly the extras it gets now.

For the events I store a Runnable per entry, or null where the old branch sent nothing. I write them as anonymous classes rather than lambdas, to match the anonymous OnItemClickListener already in the fragment and not assume a newer language level. The events fire before the intent is built and started, which is the same order as the switch, where each call preceded the new Intent.

I considered the alternative the code itself suggests: keep the switch and add a parallel switch, or a set of known keys, for filtering. That duplicates the key list, and it still leaves open() as a long run of near-identical branches. Another option is to filter inside AppsAdapter. But the adapter is a plain view of whatever list it is given, with getCount treating an unset list as empty, and policy about what the fragment can open belongs in the fragment.

The filtering helper takes the shuffle's result as an Iterable of MainIcon. That lets me avoid depending on whether getMainIconList declares a List or an ArrayList. It returns a new ArrayList in the original order, which the adapter's setList should accept whichever of those two it declares. That still needs checking against MyBaseA. A null result stays null, so setList receives exactly what it received before in that case, and getCount still reports 0. Keys are compared through String.valueOf(icon.getKey()), the same conversion the switch used, so a key that matched a case before matches a map entry now.

Some edge cases. If the server sends only unsupported keys, the grid becomes empty instead of showing useless tiles, which is the wanted outcome. If an unsupported entry somehow reaches open() anyway, the toast and early return stay as a fallback, so startActivity is never reached without a target. The chatter cast to MainTabs is unchanged. update() keeps its public signature and its null checks, so MainTabs, which calls fTabApps.update() when configuration or access changes, keeps working and simply gets the filtered grid.

Take an example. Suppose the shuffle yields button_training, button_forum and button_chatter, where button_forum is a key this client does not know. Under the present lines the grid shows three tiles. Tapping the second shows the unsupported-type toast and opens nothing. Under the new lines supportedOnly keeps button_training and button_chatter, in that order, and the grid shows two tiles. Tapping the first still calls sendAppTrainEvent and starts TrainMainActivity with categoryType 1. Tapping the second still calls setChatter() on MainTabs.

A second example checks the extras. For button_notice the old branch sent the notice event and started SwitchBoth with categoryType 0. The table entry carries 0, which is not the sentinel, so the extra is put and the result is identical. For button_live the old branch sent the live event and started LiveActivity with no extra. The entry carries the sentinel, so no categoryType extra is added and LiveActivity sees the same intent as before.

The comments need to follow the new behaviour. The file's header says unknown keys only show a toast, which will no longer be the normal path. It should say they are left out of the grid, with the toast kept as a fallback. The class javadoc should say the tab shows the configured entries this client can open. The comments that lived inside the switch, about training and shelf sharing TrainMainActivity and about goal having no event, move next to the corresponding map entries so they stay true.

A test should pin down several things. It should check that supportedOnly drops unknown keys, keeps the chatter key and every key that had a switch case, preserves order, and maps null to null. For each previously supported key, it should check that open() produces an intent for the same activity class with the same categoryType extra or none, and fires the same event or none. Finally it should check that an unknown key still produces the toast and no started activity.

@@ -1,9 +1,10 @@
 /*
- * Shows a grid of the entries that SPHelper's shuffle gives for the current access level, and maps
- * each entry's key to the screen it opens, sending a statistics event first for most of them. The
- * view builds the adapter and loads the list once; update() can be called again from outside and
- * does nothing until the view exists. The colleague-circle entry starts no screen but asks the
- * host MainTabs to switch tab, and unknown keys only show a toast.
+ * Shows a grid of the entries that SPHelper's shuffle gives for the current access level, keeping
+ * only those whose key this client knows how to open, and maps each entry's key to the screen it
+ * opens, sending a statistics event first for most of them. The view builds the adapter and loads
+ * the list once; update() can be called again from outside and does nothing until the view
+ * exists. The colleague-circle entry starts no screen but asks the host MainTabs to switch tab,
+ * and keys with no screen are left out of the grid, with a toast kept only as a fallback.
  */
 package com.lorsano.mworking.ldxt.model.main;
 
@@ -38,9 +39,14 @@
 import mvp.model.bean.home.MainIcon;
 import mvp.model.database.SPHelper;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * The apps tab: the entries the server configured for the user's access level, each opening the
- * main screen of its area. update() reloads them when the configuration or access changes.
+ * The apps tab: the entries the server configured for the user's access level that this client
+ * can open, each opening the main screen of its area. update() reloads them when the
+ * configuration or access changes.
  */
 public class FragmentTabApps extends BaseFragment {
 
@@ -48,6 +54,74 @@
      * Null until onCreateView runs, which is why update() checks it.
      */
     private AppsAdapter mAdapter;
+
+    /**
+     * Key of the colleague-circle entry, which switches a tab of MainTabs instead of starting a
+     * screen.
+     */
+    private static final String KEY_CHATTER = "button_chatter";
+
+    /**
+     * Marks a target started without the categoryType extra; 0 cannot be used, notice passes it.
+     */
+    private static final int NO_CATEGORY = -1;
+
+    /**
+     * The screen for each entry key that starts one. Keys missing here, apart from KEY_CHATTER,
+     * are not shown in the grid.
+     */
+    private static final Map<String, Target> TARGETS = new HashMap<String, Target>();
+
+    static {
+        // Training and shelf share TrainMainActivity and differ only in the categoryType extra,
+        // 1 or 4.
+        TARGETS.put("button_training", new Target(TrainMainActivity.class, 1, new Runnable() {
+            @Override
+            public void run() {
+                BaiDuTongJiUtils.sendAppTrainEvent();
+            }
+        }));
+        TARGETS.put("button_shelf", new Target(TrainMainActivity.class, 4, null));
+        TARGETS.put("button_plan", new Target(PlanMainActivity.class, 6, new Runnable() {
+            @Override
+            public void run() {
+                BaiDuTongJiUtils.sendAppPlanEvent();
+            }
+        }));
+        TARGETS.put("button_survey", new Target(SwitchSingle.class, 7, new Runnable() {
+            @Override
+            public void run() {
+                BaiDuTongJiUtils.sendAppSurveyEvent();
+            }
+        }));
+        TARGETS.put("button_notice", new Target(SwitchBoth.class, 0, new Runnable() {
+            @Override
+            public void run() {
+                BaiDuTongJiUtils.sendAppNoticeEvent();
+            }
+        }));
+        TARGETS.put("button_live", new Target(LiveActivity.class, NO_CATEGORY, new Runnable() {
+            @Override
+            public void run() {
+                BaiDuTongJiUtils.sendAppLiveEvent();
+            }
+        }));
+        TARGETS.put("button_experience", new Target(SmallExperienceActivity.class, NO_CATEGORY, null));
+        TARGETS.put("button_weike", new Target(MicroClassActivity.class, NO_CATEGORY, new Runnable() {
+            @Override
+            public void run() {
+                BaiDuTongJiUtils.sendAppWeiKeEvent();
+            }
+        }));
+        TARGETS.put("button_disk", new Target(PanList.class, NO_CATEGORY, new Runnable() {
+            @Override
+            public void run() {
+                BaiDuTongJiUtils.sendAppDiskEvent();
+            }
+        }));
+        // Like shelf and experience, goal opens without a statistics event.
+        TARGETS.put("button_goal", new Target(FPerSyncEdit.class, NO_CATEGORY, null));
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -68,70 +142,77 @@
 
     public void update() {
         // With no view yet or no shuffle stored there is nothing to load, and a later call fills
-        // the grid.
+        // the grid. Entries this client cannot open are dropped before they reach the adapter.
         if (mAdapter != null && SPHelper.getShuffle() != null) {
-            mAdapter.setList(SPHelper.getShuffle().getMainIconList(mContext, SPHelper.getAccess(), false));
-        }
+            mAdapter.setList(supportedOnly(SPHelper.getShuffle().getMainIconList(mContext, SPHelper.getAccess(), false)));
+        }
+    }
+
+    /**
+     * Whether open() has something to do for a key other than the unsupported-type toast.
+     */
+    private static boolean isSupported(String key) {
+        return KEY_CHATTER.equals(key) || TARGETS.containsKey(key);
+    }
+
+    /**
+     * The icons in their given order, without those whose key is not supported. A null list stays
+     * null, which the adapter counts as empty.
+     */
+    private static ArrayList<MainIcon> supportedOnly(Iterable<MainIcon> icons) {
+        if (icons == null) {
+            return null;
+        }
+        ArrayList<MainIcon> supported = new ArrayList<MainIcon>();
+        for (MainIcon icon : icons) {
+            if (isSupported(String.valueOf(icon.getKey()))) {
+                supported.add(icon);
+            }
+        }
+        return supported;
     }
 
     /**
      * The area's screen for an entry key; the colleague circle is a tab of MainTabs itself.
      */
     private void open(MainIcon icon) {
-        Intent intent = null;
-        // Matched on the key's string form; a key not listed here gets the unsupported-type toast
-        // and nothing opens.
-        switch (String.valueOf(icon.getKey())) {
-            case "button_training":
-                BaiDuTongJiUtils.sendAppTrainEvent();
-                // Training and shelf share TrainMainActivity and differ only in the categoryType
-                // extra, 1 or 4.
-                intent = new Intent(mContext, TrainMainActivity.class).putExtra("categoryType", 1);
-                break;
-            case "button_shelf":
-                intent = new Intent(mContext, TrainMainActivity.class).putExtra("categoryType", 4);
-                break;
-            case "button_plan":
-                BaiDuTongJiUtils.sendAppPlanEvent();
-                intent = new Intent(mContext, PlanMainActivity.class).putExtra("categoryType", 6);
-                break;
-            case "button_survey":
-                BaiDuTongJiUtils.sendAppSurveyEvent();
-                intent = new Intent(mContext, SwitchSingle.class).putExtra("categoryType", 7);
-                break;
-            case "button_notice":
-                BaiDuTongJiUtils.sendAppNoticeEvent();
-                intent = new Intent(mContext, SwitchBoth.class).putExtra("categoryType", 0);
-                break;
-            case "button_live":
-                BaiDuTongJiUtils.sendAppLiveEvent();
-                intent = new Intent(mContext, LiveActivity.class);
-                break;
-            case "button_experience":
-                intent = new Intent(mContext, SmallExperienceActivity.class);
-                break;
-            case "button_weike":
-                BaiDuTongJiUtils.sendAppWeiKeEvent();
-                intent = new Intent(mContext, MicroClassActivity.class);
-                break;
-            case "button_disk":
-                BaiDuTongJiUtils.sendAppDiskEvent();
-                intent = new Intent(mContext, PanList.class);
-                break;
-            case "button_goal":
-                // Like shelf and experience, goal opens without a statistics event.
-                intent = new Intent(mContext, FPerSyncEdit.class);
-                break;
-            case "button_chatter":
-                ((MainTabs) getActivity()).setChatter();
-                return;
-            default:
-                // Returns instead of breaking, so startActivity is never reached with a null
-                // intent.
-                ToastUtil.s(mContext, R.string.category_unsupport_type, 2);
-                return;
+        // Matched on the key's string form, the same form the filter in update() uses.
+        String key = String.valueOf(icon.getKey());
+        if (KEY_CHATTER.equals(key)) {
+            ((MainTabs) getActivity()).setChatter();
+            return;
+        }
+        Target target = TARGETS.get(key);
+        if (target == null) {
+            // The grid leaves such keys out; if one is clicked anyway nothing opens and
+            // startActivity is never reached.
+            ToastUtil.s(mContext, R.string.category_unsupport_type, 2);
+            return;
+        }
+        if (target.event != null) {
+            target.event.run();
+        }
+        Intent intent = new Intent(mContext, target.activity);
+        if (target.categoryType != NO_CATEGORY) {
+            intent.putExtra("categoryType", target.categoryType);
         }
         startActivity(intent);
+    }
+
+    /**
+     * What an entry key opens: the screen, its categoryType extra or NO_CATEGORY, and the
+     * statistics event sent first, or null for none.
+     */
+    private static final class Target {
+        final Class<?> activity;
+        final int categoryType;
+        final Runnable event;
+
+        Target(Class<?> activity, int categoryType, Runnable event) {
+            this.activity = activity;
+            this.categoryType = categoryType;
+            this.event = event;
+        }
     }
 
     /**
